The coach detail page has no way to be refreshed once it is open, and any later load that fails swaps a readable page for the error view. I want a reload in place: the loaded coach stays visible, the layout can trigger the reload and tell that it is running, and a failure is announced to the screen instead of replacing the page. If the coach id changes, or the page is in its error or empty state, a reload shows the loading view. Answers overtaken by a newer load must be ignored. Sharing must never offer a coach the page no longer shows.

The page has exactly one idea of loading: getData sends model.coachDetail(coachId), and whichever callback comes back decides the whole view. A body gives CONTENT, a null body gives EMPTY, a failure gives ERROR. That is right for the first visit, when there is nothing to protect. It is wrong for any later load, because neither callback looks at what is already on the page.

Besides the load that onCreate starts, the only command that loads is errorViewClickCommand, and it sets LOADING before calling getData. Wiring a pull gesture to it would hide the coach behind the loading view for the length of the request. So the screen needs a separate command, and the load itself has to know whether it may leave the page alone.

There is also a case that probably exists without any new gesture. If the view model outlives a recreated activity, onCreate most likely runs again and loads again while CONTENT is showing. I still have to check that in the base class, but the handling belongs in getData either way, so every entry point follows the same rule.

Take coach "7", loaded with stores A and B, and a second load that fails with the message "timeout". Today onFailure puts "timeout" in errorMessageField and sets ERROR, so details that were fine a moment ago disappear. With the new code the state was CONTENT and the loaded id was "7" when the load began, so inPlace is true. refreshingField goes true and then false, the state remains CONTENT, and refreshFailedEvent carries "timeout".

The second weakness is the empty result. Suppose "7" is loaded and a later load returns a null body. Today the state becomes EMPTY but coachDetailField still holds the old bean, and coachShareCommand posts whatever that field holds. A share action that sits outside the state view would offer a coach the page says is missing. Now the field is set to null together with EMPTY, and the share event posts null, a value its type already allows and which it already posts before the first load.

I decide inPlace from two facts: the page shows CONTENT, and loadedCoachId equals the id being requested. The state alone is not enough because coachId is a public var. If someone assigns "9" while "7" is visible and refreshes, keeping the page of "7" would be misleading, and a failure would leave the wrong coach up for good. In that case the load drops the old detail and shows LOADING, like a first visit.

Nor is the id alone enough. After "7" is loaded, a load of "9" fails and the page shows ERROR, while loadedCoachId is still "7". If the id then goes back to "7", comparing only ids would call that load in place and leave the error view up throughout. Requiring CONTENT as well closes that gap, so loadedCoachId carries meaning only while content is showing and needs no resetting elsewhere.

Once a reload can be asked for at any time, two loads can overlap. Without a check, a slow answer for "7" could arrive after the answer for "9" and overwrite it. Each load takes the next loadSerial, and both callbacks return at once if a newer load has started. I prefer this to refusing a refresh while one is running, since refusing would also swallow the request for the new coach. The price is that two quick pulls send two requests, which seems acceptable for a read.

The same check guards the refreshing flag. With loads 1 and 2 both in place, the answer to 1 returns before touching refreshingField, so the indicator stops only when load 2 ends. If load 2 is for another coach, refreshingField is set to false at its start, because the loading view is then the indicator and a spinner on top of it would be redundant.

For the failure I add an event beside showShareDialogEvent and leave errorMessageField to the error view. A refresh failure is a one-time announcement, and the UIChangeObservable class already exists for things the view performs once. The activity still has to observe it to show a message, and the layout has to bind refreshCommand and refreshingField. Until then the one effect is that a failed reload quietly keeps the page, which is still better than losing it.

With the load rules growing, I pull the code that fills the page out of the observer into showDetail. The observer then reads as the decision about which result counts, and showDetail as what a result looks like. The assignments keep their order: introduceField first, then the stores label and the adapters, then CONTENT, then the tag adapter. I leave showEnable in onSuccess right after it, so it runs last as today and is called from the same scope, which matters if it is an extension function.

Putting LOADING inside getData makes the line in errorViewClickCommand redundant, because an error or empty page never counts as in place. One small difference follows: if onCreate does run again on a page in ERROR or EMPTY, the loading view now appears during that load, where today the old state would linger. That matches what tapping retry does, so I consider it the better behaviour.

I do not clear introduceField. It is LiveData for observers outside data binding, and those observers have only ever been handed a real bean by this code, so sending them null could break them. Its comment currently says it holds the same bean as coachDetailField, which stops being true after an empty result, so the comment has to change. The comments on coachId and on the share command need the same care.

Tests should pin down the transitions with a fake service. A first load that fails still ends in ERROR with its message. A failed reload of "7" keeps CONTENT and the bean, posts the event and ends with the refreshing flag false. A null body on reload gives EMPTY and a null share. A reload after coachId becomes "9" goes through LOADING with a null detail. Finally, answering load 2 before load 1 must leave the result of load 2 on the page, whether load 1 then succeeds or fails.

@@ -3,6 +3,8 @@
  * fields, three list adapters, a tag adapter and visibility flags. On success, the store names are
  * joined into one label, the course and wiki sections are shown only for non-empty lists, and the
  * load state becomes CONTENT. A null body gives EMPTY, and a failure gives ERROR with the message.
+ * A reload of the coach already on the page happens in place: the page stays visible, and a failure
+ * is announced through an event instead of giving ERROR.
  * Item clicks open the course detail screen or, behind the isLogin check, a web page built from
  * the stored access token. taskEndpoint reports a task and passes the returned score to endpoint.
  */
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
@@ -40,15 +43,16 @@
 
     /**
      * Read by getData(), which onCreate calls right away, so it needs to be assigned before
-     * onCreate runs.
+     * onCreate runs. Every later load reads it again, so a refresh after assigning another id
+     * switches the page to that coach.
      */
     var coachId: String? = null
     //教练详情
     val coachDetailField = ObservableField<CoachDetailBean>()
     val coachStoresField = ObservableField("")
     /**
-     * Holds the same detail bean as coachDetailField, but as LiveData for observers outside data
-     * binding.
+     * Holds the last loaded detail bean as LiveData for observers outside data binding. Unlike
+     * coachDetailField, it is not cleared when the page no longer shows a coach.
      */
     val introduceField = MutableLiveData<CoachDetailBean>()
     //视图状态
@@ -56,24 +60,37 @@
     val errorMessageField= ObservableField<String>()
     //错误视图点击
     val errorViewClickCommand = BindingCommand<Any>{
-        loadingStateField.set(MultiStateView.ViewState.LOADING)
+        // No coach is on the page here, so getData() brings the loading view back.
         getData()
     }
 
     //分享
     val coachShareCommand = BindingCommand<Any>{
-        // Sends whatever detail is currently loaded, which is null before the first successful
-        // load.
+        // Sends the detail the page currently shows. It is null while there is none: before the
+        // first successful load, after an empty result, or once a load for another coach starts.
         uiObservable.showShareDialogEvent.postValue(coachDetailField.get())
     }
     /**
-     * Groups the events the view observes to perform UI actions, here showing the share dialog.
+     * Groups the events the view observes to perform UI actions, here showing the share dialog
+     * and announcing a failed refresh.
      */
     inner class UIChangeObservable {
         //分享弹窗
         val showShareDialogEvent = SingleLiveEvent<CoachDetailBean?>()
+        //刷新失败，页面内容保留
+        val refreshFailedEvent = SingleLiveEvent<String?>()
     }
     val uiObservable = UIChangeObservable()
+
+    /**
+     * True while the coach on the page is being reloaded in place. A load that shows the loading
+     * view leaves it false.
+     */
+    val refreshingField = ObservableBoolean(false)
+    //刷新
+    val refreshCommand = BindingCommand<Any>{
+        getData()
+    }
 
     val toMainCommand= BindingCommand<Any>{
         startActivity(MainActivity::class.java)
@@ -92,6 +109,11 @@
     val showCourseField = ObservableInt(View.GONE)
     val showWikiField = ObservableInt(View.GONE)
     val showLineField = ObservableInt(View.GONE)
+
+    // The id whose details were loaded last. It says what is on the page only in state CONTENT.
+    private var loadedCoachId: String? = null
+    // Number of the newest load. Results of older loads are ignored.
+    private var loadSerial = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -127,42 +149,71 @@
     }
 
 
+    /**
+     * Fills the page with the given details and switches it to CONTENT.
+     */
+    private fun showDetail(detail: CoachDetailBean){
+        introduceField.value = detail
+        // Joins the store names after a fixed label, separated by the enumeration comma, with no
+        // separator after the last name. Stores [A, B, C] give the label followed by "A、B、C".
+        val string = StringBuilder("教学门店：")
+        detail.stores.forEachIndexed { index, store ->
+            string.append(store)
+            if (index < detail.stores.size-1) string.append("、")
+        }
+        coachDetailField.set(detail)
+        itemInfoAdapter.setData(detail.introduceUrls)
+        itemCourseAdapter.setData(detail.courses)
+        // Each section is GONE for a null or empty list. The divider line is hidden only when both
+        // lists are empty.
+        showCourseField.set(if (detail.courses.isNullOrEmpty()) View.GONE else View.VISIBLE)
+        itemWikiAdapter.setData(detail.wikis)
+        showWikiField.set(if (detail.wikis.isNullOrEmpty()) View.GONE else View.VISIBLE)
+        showLineField.set(if (detail.courses.isNullOrEmpty()&&detail.wikis.isNullOrEmpty()) View.GONE else View.VISIBLE)
+        coachStoresField.set(string.toString())
+        loadingStateField.set(MultiStateView.ViewState.CONTENT)
+        // A fresh tag adapter is built for each load with the coach's categories.
+        itemTagAdapterField.set(CourseLabelAdapter(R.layout.view_coach_label_tag,detail.yogaCategorys))
+    }
+
+    /**
+     * Loads the details for the current coachId. If that coach is already on the page, the page
+     * stays as it is during the load and after a failure. Otherwise the old detail is dropped and
+     * the loading view is shown.
+     */
     private fun getData(){
+        val requestedId = coachId
+        val serial = ++loadSerial
+        val inPlace = loadingStateField.get() == MultiStateView.ViewState.CONTENT && loadedCoachId == requestedId
+        refreshingField.set(inPlace)
+        if (!inPlace) {
+            coachDetailField.set(null)
+            loadingStateField.set(MultiStateView.ViewState.LOADING)
+        }
         request(
-            model.coachDetail(coachId),
+            model.coachDetail(requestedId),
             object : Observer<CoachDetailBean>(){
                 override fun onSuccess(data: CoachDetailBean?) {
-                    data?.let {
-                        introduceField.value = it
-                        // Joins the store names after a fixed label, separated by the enumeration
-                        // comma, with no separator after the last name. Stores [A, B, C] give the
-                        // label followed by "A、B、C".
-                        var string = StringBuilder("教学门店：")
-                        it.stores.forEachIndexed { index, store ->
-                            string.append(store)
-                            if (index < it.stores.size-1) string.append("、")
-                        }
-                        coachDetailField.set(it)
-                        itemInfoAdapter.setData(it.introduceUrls)
-                        itemCourseAdapter.setData(it.courses)
-                        // Each section is GONE for a null or empty list. The divider line is
-                        // hidden only when both lists are empty.
-                        showCourseField.set(if (it.courses.isNullOrEmpty()) View.GONE else View.VISIBLE)
-                        itemWikiAdapter.setData(it.wikis)
-                        showWikiField.set(if (it.wikis.isNullOrEmpty()) View.GONE else View.VISIBLE)
-                        showLineField.set(if (it.courses.isNullOrEmpty()&&it.wikis.isNullOrEmpty()) View.GONE else View.VISIBLE)
-                        coachStoresField.set(string.toString())
-                        loadingStateField.set(MultiStateView.ViewState.CONTENT)
-                        // A fresh tag adapter is built for each load with the coach's categories.
-                        // showEnable then receives the coach's enable value.
-                        itemTagAdapterField.set(CourseLabelAdapter(R.layout.view_coach_label_tag,it.yogaCategorys))
+                    if (serial != loadSerial) return
+                    refreshingField.set(false)
+                    if (data != null) {
+                        loadedCoachId = requestedId
+                        showDetail(data)
                         showEnable(data.enable)
-                    } ?:let{
+                    } else {
+                        // The coach is gone, so there is nothing left to share either.
+                        coachDetailField.set(null)
                         loadingStateField.set(MultiStateView.ViewState.EMPTY)
                     }
                 }
 
                 override fun onFailure(e: Throwable?) {
+                    if (serial != loadSerial) return
+                    refreshingField.set(false)
+                    if (inPlace) {
+                        uiObservable.refreshFailedEvent.postValue(e?.message)
+                        return
+                    }
                     errorMessageField.set(e?.message)
                     loadingStateField.set(MultiStateView.ViewState.ERROR)
                 }
